The search results screen gives no trace of what it asks the server for or what comes back. Every action (opening the screen, the keyboard search key, the search button, sorting, filtering, pull-to-refresh and load-more) edits one shared parameter map and resends it. When results look wrong, for example a stale sort or type filter, a duplicated page, or load-more stopping early, nothing shows which parameters went out or why paging was switched off. Make each request and response visible in the debug log, without changing behaviour.

The fragment keeps one `map` of request parameters for its whole life. `initview` fills q, count, sort and page. After that, each action overwrites only some keys and calls `searchListPresenter.start(map)`, either directly or through `initdata`. The keyboard listener sets q, count and page. The search button sets q and page. The sort rows set sort and page. The filter buttons set page, and reset also sets tp. Refresh sets q, count and page. Load-more sets q and count and pre-increments page. Anything an action does not overwrite carries over from before: a sort picked two searches ago, or a tp chosen in the filter popup. That is by design, but it means the parameters actually sent depend on the order of earlier taps. No line in the file records them.

The response side is just as opaque. `getSearchListData` sets the count text, dismisses the dialog, appends items to `storyMusics`, and decides whether more pages exist. When items is non-empty it first calls `setNoMore(false)`, then `setNoMore(true)` if the size is greater than 0 and less than 10. When items is null or empty it calls `setNoMore(true)`. If load-more stops working, nothing says whether a page came back short, came back empty, or never arrived.

So I want debug logging at the two ends of the round trip. I will log the full parameter set on every outgoing request, together with a source label and the list size at that moment. I will log the total and received count on every response, along with which paging branch was taken and the list size afterwards. Log output alone is enough here, because the goal is diagnosis. The user-facing behaviour, texts and request parameters stay exactly as they are.

For requests I add one small private helper, `logRequest(String source)`. It writes the source label, the current `map`, `page` and `storyMusics.size()` under a `TAG` constant with `Log.d`. Concatenating `map` prints its contents at the moment of the call. That snapshot is what matters, because the same map object is mutated again later. One helper keeps all request lines in one format, so they are easy to grep and easy to compare.

I could have logged inside the presenter instead. The presenter is shared code, though, and it probably has no idea which UI action triggered a call, so the fragment is the right place. I also considered giving `initdata` a source parameter so each dialog-backed path logs its own name. That would touch every caller: initial load, search button, both filter buttons and all three sort rows. Those paths are already told apart by what the map holds (sort, tp), so `initdata` logs with one label that marks it as a request shown with the loading dialog. The three paths that call `start` directly get their own labels: "keyboard search" in `EnterListenter`, "refresh" in `onRefresh`, and "load more" in `onLoadMore`. Each call goes just before `searchListPresenter.start(map)`, after the map edits, so the log shows what is actually sent.

`onLoadMore` needs care. `page` is pre-incremented in the `map.put` line, so the log has to come after that line. Then it reports the page being requested, not the previous one. `onRefresh` clears `storyMusics` before starting, so its request line will show loaded=0. That is correct and useful: it tells a refresh apart from a load-more at a glance.

On the response side I compute `received` as 0 when `getItems()` is null and its size otherwise. I call `getItems()` twice rather than assigning it to a local, because the file only ever passes the result straight to `addAll`, `size` and `isNullOrEmpty`. Guessing its exact declared type is not worth the risk. The first response line logs total, received, the current `page` and the list size before appending. The existing condition for turning paging off stays untouched. I only add a line inside the short-page branch and one inside the empty branch, so each `setNoMore(true)` comes with its reason. After the if/else I log the list size after appending. `notifyDataSetChanged` still runs last, as its comment says.

One edge case matters for reading these logs correctly. The `page` printed in the response line is the fragment's counter when the response arrives, not necessarily the page the request carried. If the user triggers load-more twice before the first response returns, both responses will print the newer number. The request lines carry the real page value from the map, so pairing request and response lines resolves this. I want the message to say page=, not "response for page N", so it does not claim more than it knows.

I also log the initial query. `initview` reads q from the arguments and uses it for the search box, the history entry and the first request. If the argument is missing, q is null, and the first request goes out with a null q. I add a `Log.w` when q is null or empty. That check only logs; the flow carries on as before. I use a plain null and `isEmpty` test rather than `EmptyUtils.isNullOrEmpty`, because the file only uses that helper on a list.

The filter popup is the one place where a choice is made but not sent straight away. `inittype` only stores tp, and the request goes out when complete is tapped. Without a log, a tap on a tag leaves no trace until then. I add one `Log.d` after the switch with the position and the resulting tp. For the default branch this shows that tp stayed at its old value, which matches the comment that other positions leave tp unchanged, so that comment stays true.

Besides the helper, the `TAG` constant and the calls, the only other new piece is the `android.util.Log` import, placed alphabetically among the android imports. The fragment's public surface does not change. `getSearchListData` keeps its signature, which matters because the presenter calls it on the cast fragment with `response.body()`. `SearchFragment` still constructs the fragment with no arguments to the constructor.

Here is a first open with q "恐龙", where the server returns total 23 and ten items. Today nothing is logged. With the change, initdata logs a request line whose params show q=恐龙, count=10, sort=1 and page=1, with page=1 and loaded=0. The response then logs total=23, received=10, page=1, loaded before=0. Neither no-more line appears, because 10 is not less than 10, and the final line reports loaded after=10.

Now take a third page of three items. The load-more request logs page=3 and loaded=20. The response logs received=3, then "page 3 is short (3 of 10), no more pages", then loaded after=23. An empty page would instead log received=0 and the empty-page line.

A test, if one is written around a fake presenter, should check a few things. A response with exactly ten items must leave paging enabled and log no no-more reason. A response with one to nine items must log the short-page reason. A null items list must be handled without error, logging received=0 and the empty reason. The request logged by load-more must carry the incremented page. Beyond that, none of the outputs should change: the count text, the list contents and the `setNoMore` calls stay as they are today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,9 @@
 import java.util.Map;
 
 public class SearchListFragment extends BaseFragment implements SearchListContract.SearchView, View.OnClickListener, XRecyclerView.LoadingListener {
+
+    // Debug log tag for the requests sent and the responses received by this screen.
+    private static final String TAG = "SearchListFragment";
 
     @BindView(R.id.image_search_back)
     ImageView imageSearchBack;
@@ -108,6 +112,7 @@
                         map.put("q", editSearch.getText().toString());
                         map.put("count", "10");
                         map.put("page", page + "");
+                        logRequest("keyboard search");
                         searchListPresenter.start(map);
                     }
                     return false;
@@ -157,7 +162,18 @@
         // page in map before calling this.
         dialog = ProgressRoundUtils.show(getActivity(), "正在加载", true, null);
 
+        logRequest("with loading dialog");
         searchListPresenter.start(map);
+    }
+
+    /**
+     * Logs the request about to be sent. map is shared and edited in place by every path, so the
+     * logged params show which q, count, sort, page and tp actually go out, including values
+     * carried over from an earlier action; loaded is the number of results kept at that moment.
+     */
+    private void logRequest(String source) {
+        Log.d(TAG, "request (" + source + "): params=" + map + ", page=" + page
+                + ", loaded=" + storyMusics.size());
     }
 
     private void initview() {
@@ -165,6 +181,9 @@
         // The query comes from the fragment arguments under the key q and also becomes the initial
         // text of the search box.
         String q = getArguments().getString("q");
+        if (q == null || q.isEmpty()) {
+            Log.w(TAG, "opened without a query in the q argument: " + q);
+        }
         editSearch.setText(q);
         editSearch.setOnEditorActionListener(EnterListenter);
         // Each opening of this screen records the incoming query as a history entry.
@@ -219,6 +238,11 @@
     @Override
     public void getSearchListData(SearchListBean searchListBean) {
         tvSearchResultCount.setText("共搜索了" + searchListBean.getTotal() + "个结果");
+        // page is the counter when the response arrives; the matching request line shows the page
+        // that was actually sent.
+        int received = searchListBean.getItems() == null ? 0 : searchListBean.getItems().size();
+        Log.d(TAG, "response: total=" + searchListBean.getTotal() + ", received=" + received
+                + ", page=" + page + ", loaded before=" + storyMusics.size());
         // Dismisses the dialog most recently created by initdata; refresh and load-more responses
         // also come through here.
         dialog.dismiss();
@@ -231,10 +255,13 @@
             xrecyclerSearchlist.setNoMore(false);
             if (searchListBean.getItems().size() > 0 && searchListBean.getItems().size() < 10) {
                 xrecyclerSearchlist.setNoMore(true);
+                Log.d(TAG, "page " + page + " is short (" + received + " of 10), no more pages");
             }
         } else {
             xrecyclerSearchlist.setNoMore(true);
+            Log.d(TAG, "page " + page + " is empty, no more pages");
         }
+        Log.d(TAG, "loaded after=" + storyMusics.size());
         // Runs after the list update on every branch, so the count text and the list always change
         // together.
         searchListAdapter.notifyDataSetChanged();
@@ -372,6 +399,8 @@
             default:
                 break;
         }
+        // tp is only sent when complete is tapped, so record the choice here.
+        Log.d(TAG, "filter tag at position " + position + " selected, tp now " + map.get("tp"));
     }
 
     /**
@@ -476,6 +505,7 @@
         map.put("page", page + "");
         storyMusics.clear();
         searchListAdapter.notifyDataSetChanged();
+        logRequest("refresh");
         searchListPresenter.start(map);
     }
 
@@ -489,6 +519,7 @@
         map.put("q", editSearch.getText().toString());
         map.put("count", "10");
         map.put("page", ++page + "");
+        logRequest("load more");
         searchListPresenter.start(map);
         xrecyclerSearchlist.loadMoreComplete();
     }
